The wallpaper tests only follow the happy path. Nothing checks what happens when the user refuses the storage permission. No file, media row, scan request or chooser should appear, and a refusal should not block a later attempt. The "next free name" behaviour is checked for only one step. Nothing makes sure the export never overwrites a file that is already in the 3D Wallpapers folder. Such a file may be a user's own picture, so overwriting it would lose data. Add coverage for refusal, a longer naming sequence, and a pre-existing file.

The test class drives the long-press wallpaper flow through small helpers. `grantStorage` grants the permission in the application shadow. It then calls `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED`, and idles the main looper. `mediaRows` installs a `RoboCursor` for the external images table, and `exported` resolves a name under the "3D Wallpapers" folder in public Pictures. Every test that reaches the export step first grants storage. The refusal branch of `onRequestPermissionsResult` is never exercised.

That is the main gap. A refusal is an ordinary user answer, and the grid must handle it without touching storage. A refusal that still writes into public Pictures, inserts a media row or opens a chooser would be a real bug. A refusal that is somehow remembered would also be a bug, because the grid would then never ask again. The present tests would not catch any of these.

The second gap lies in `grantedWallpaperIsExportedUnderNextFreeNameAndHandedOn`. It checks "wallpaper.jpg" and then "wallpaper1.jpg", which shows only that a taken plain name leads to the suffix 1. An implementation that always used "wallpaper1.jpg" once the plain name existed would pass. So would one that rewrote "wallpaper1.jpg" on every later export. A third export pins the counting down. The test should also confirm that the earlier files still hold their own photos.

The third gap is the case that matters most to a user. A "wallpaper.jpg" may already sit in that folder before the app exports anything, perhaps left by another install or put there by hand. Today every test starts with an empty folder, so each first export simply creates the plain name. An export that wrote blindly to the plain name would go unnoticed.

To deliver the refusal, I add a `denyStorage` helper next to `grantStorage`, built the same way. It calls `denyPermissions(STORAGE)` on the application shadow, so later permission checks also see the refusal. It then passes `PERMISSION_DENIED` for request code 2 and idles the main looper. Keeping the two helpers symmetric means the refusal reaches the grid exactly as the grant does, only with a different result. I prefer this to calling `onRequestPermissionsResult` inline in the test, because the grant tests already read through a helper.

The refusal test first sets an empty `mediaRows` result. That way, if the grid queried the media table anyway, it would not fail on a missing cursor and hide the real outcome. The test picks cell 0 for the wallpaper and denies, then asserts four things. `exported("wallpaper.jpg")` does not exist. The content resolver shadow has no insert statements. No broadcast carries `ACTION_MEDIA_SCANNER_SCAN_FILE`. `getNextStartedActivity()` is null. I check the broadcasts by action rather than asserting the list is empty, because I only mean to rule out a scan request. Asserting that nothing at all was broadcast would claim more than the feature needs.

The second half of that test shows the refusal is not final. I keep the `PermissionsRequest` recorded by the first pick. Then I pick cell 1 and assert that the latest request is a different object from the kept one (`assertNotSame`) and still uses request code 2. Comparing the request code alone would prove nothing, because the first request already had code 2. The shadow's rationale flag is never set in this test, so the grid should request directly rather than show the rationale dialog. After `grantStorage`, the file "wallpaper.jpg" must hold photo_2.jpg, the photo of cell 1. The plain name is right because the refused attempt wrote nothing. The bytes are right only if the grid exports the photo picked last, not a stale one from the refused attempt.

For the naming sequence, I extend the existing granted test after its "wallpaper1.jpg" check. It then picks cell 0 for a third export. With "wallpaper.jpg" and "wallpaper1.jpg" both taken, the file must come out as "wallpaper2.jpg" holding cell 0's photo. That is probably "Gallery32080/gallery_0/photo_1.jpg", following the pattern the test already relies on, where cell 1 is photo_2.jpg and cell 2 is photo_3.jpg. The test also re-reads `first` and "wallpaper1.jpg" and expects photo_2.jpg and photo_3.jpg. So present lines give an undetected outcome for an implementation that reuses the suffix 1, while the new lines fail it. No further grant is needed here: the test's own comment says the permission stays granted, and the second export already relies on that.

For the pre-existing file, a new test writes three marker bytes {1, 2, 3} to `exported("wallpaper.jpg")` before any pick. It creates the parent folder first with `mkdirs`, allowing for the folder already existing. Then it picks cell 0, grants, and asserts three things. The marker file still holds exactly {1, 2, 3}. The export landed in "wallpaper1.jpg" with cell 0's photo. The scan broadcast and the inserted row's `DATA` both name that path. Take a blind writer as the example. Under the present tests nothing fails, and the user's file becomes the photo's bytes. Under the new test the first assertion fails. With the correct behaviour, the first free name is "wallpaper1.jpg", and both the scan and the media row point there. The scan broadcast is still the first broadcast, as in the granted test, since nothing else is sent before it in that flow.

Each test runs in a fresh Robolectric environment with its own storage, so the marker file does not leak into the other tests. The existing tests' expectations about "wallpaper.jpg" being first therefore still hold. All new calls come from libraries and helpers the file already uses: the shadows, `Files.write`, `Screens.pick` and `Screens.assetBytes`. The only new imports are `assertFalse` and `assertNotSame` from JUnit.

The class header comment lists what the class checks and how grants are delivered. I extend it to mention the refusal path, the fact that a refusal is delivered the same way with `PERMISSION_DENIED`, and the guarantee that an export never overwrites an existing file. No existing assertion is loosened or removed.

@@ -3,13 +3,18 @@
  * its rationale, and exporting the photo into public Pictures under the next free name. It also
  * checks that the export is handed to a chooser through a MediaStore URI. When no app takes the
  * chooser, a shadow WallpaperManager that keeps the stream verifies the wallpaper is set directly
- * and the stream closed, and that a toast confirms only the app's own change. Grants are delivered
- * by calling onRequestPermissionsResult with request code 2 and then idling the main looper.
+ * and the stream closed, and that a toast confirms only the app's own change. A refusal of the
+ * permission must export nothing and must not stop a later request from succeeding, and an export
+ * must never overwrite a file already in the folder. Grants are delivered by calling
+ * onRequestPermissionsResult with request code 2 and then idling the main looper; refusals are
+ * delivered the same way with PERMISSION_DENIED.
  */
 package com.mivorio.dev230101.app313945;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +69,16 @@
 	}
 
 	/**
+	 * Counterpart of grantStorage: the shadow keeps the permission denied and the result reports a
+	 * refusal, again followed by an idle of the main looper.
+	 */
+	private static void denyStorage(Gallery32080 grid) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Shadow that records the stream passed to setStream, so the closing of that stream can be
 	 * checked afterwards.
 	 */
@@ -138,6 +153,32 @@
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void deniedStorageExportsNothingButALaterGrantStillWorks() throws Exception {
+		Gallery32080 grid = Screens.startGrid();
+		mediaRows(new Object[0][]);
+		Screens.pick(grid, 0, R.string.photo_context_menu_wallpaper);
+		ShadowActivity.PermissionsRequest refused = shadowOf(grid).getLastRequestedPermission();
+		denyStorage(grid);
+
+		// A refusal writes no file, inserts no media row, asks for no scan and opens no chooser.
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+		}
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// The refusal is not final: picking again makes a new request, and granting it exports the
+		// photo picked the second time, cell 1's photo_2.jpg, under the still free plain name.
+		Screens.pick(grid, 1, R.string.photo_context_menu_wallpaper);
+		ShadowActivity.PermissionsRequest again = shadowOf(grid).getLastRequestedPermission();
+		assertNotSame(refused, again);
+		assertEquals(2, again.requestCode);
+		grantStorage(grid);
+		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -171,6 +212,13 @@
 		// needed because the permission stays granted.
 		Screens.pick(grid, 2, R.string.photo_context_menu_wallpaper);
 		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_3.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+
+		// With both names taken the third export becomes wallpaper2.jpg, and the earlier exports
+		// keep their own photos.
+		Screens.pick(grid, 0, R.string.photo_context_menu_wallpaper);
+		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_1.jpg"), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_2.jpg"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_3.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
 	}
 
 	@Test
@@ -186,6 +234,30 @@
 		assertEquals("7", attach.getData().getLastPathSegment());
 		assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
 		assertTrue(row.isClosed());
+	}
+
+	@Test
+	public void exportNeverOverwritesAFileAlreadyInTheFolder() throws Exception {
+		Gallery32080 grid = Screens.startGrid();
+		mediaRows(new Object[0][]);
+		// A wallpaper.jpg the app did not write is already there, for example a user's own picture.
+		File taken = exported("wallpaper.jpg");
+		assertTrue(taken.getParentFile().mkdirs() || taken.getParentFile().isDirectory());
+		byte[] mine = {1, 2, 3};
+		Files.write(taken.toPath(), mine);
+
+		Screens.pick(grid, 0, R.string.photo_context_menu_wallpaper);
+		grantStorage(grid);
+
+		// The existing file is left untouched and the export takes the next free name, which the
+		// scan request and the inserted media row both point at.
+		assertArrayEquals(mine, Files.readAllBytes(taken.toPath()));
+		File written = exported("wallpaper1.jpg");
+		assertArrayEquals(Screens.assetBytes("Gallery32080/gallery_0/photo_1.jpg"), Files.readAllBytes(written.toPath()));
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(written.getAbsolutePath(), scan.getData().getPath());
+		ContentValues inserted = shadowOf(grid.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(written.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
 	}
 
 	@Test
